The notebook editor has no way to get rid of a page. Pages can only be appended at the end, and the only pages that ever disappear are trailing empty ones trimmed on close. A page in the middle, or a last page that still holds text, stays unless the player erases it character by character, and even then an emptied middle page remains as a blank gap. Players should be able to delete the current page with a button or a keyboard shortcut. Because deleting text is destructive, a page with text should need a second, deliberate press shortly after the first.

Right now the screen keeps `pages` as an in-memory list and `pageIndex` as the cursor into it. The only thing that changes the list's length while the screen is open is `turnPage`, and it only grows the list: moving forward past the last page appends `""` until `NotebookItem.MAX_PAGES` is reached. The only shrinking happens in `m_7379_`, and that loop only drops trailing empty pages. So with pages ["a", "b", "c"], a player who no longer wants "b" can only clear it. It then saves as ["a", "", "c"], because the trim loop stops at the non-empty "c". A page once added, with text or not, is effectively permanent.

I want a delete operation bound to the current page. It has to respect the one invariant the header comment insists on: `pageIndex` must stay a valid index into `pages`, since the helper's getter and setter, the page buttons and the renderer all read it. It also has to keep the constructor's guarantee that there is always at least one page. So when only one page is left, deleting clears it to "" instead of removing it. When the removed page was the last one, `pageIndex` steps back to the new last index. When a middle page is removed, `pageIndex` stays put and now shows the page that followed. For ["a", "b", "c"] at index 2, the result is ["a", "b"] at index 1. For ["a", "", "c"] at index 1, it is ["a", "c"] at index 1, now showing "c".

The risky part is that a single click or keystroke could throw away a page of writing. I could put up a separate confirmation screen, but that means another Screen subclass and a round trip through the screen stack, and it would need to hand the in-memory `pages` back without saving. That is heavy for a book editor. The lighter option fits what the screen already has. `frameTick` is already incremented once per `m_86600_`, so I can "arm" a deletion on the first press and only perform it on a second press on the same page within a fixed number of ticks. I choose 60 ticks, about three seconds at the normal tick rate. A page that is already empty has nothing to lose, so it is deleted on the first press without arming.

The armed state needs two ints: the page index that is armed, with -1 meaning none, and the `frameTick` value at which it was armed. Storing the index instead of a boolean matters. A second press only counts if it lands on the same page. If the player arms page 2 and then turns to page 1, a press there must arm page 1, not delete it. To make that airtight I also clear the armed state whenever `turnPage` actually moves, so turning away and back within the window does not leave a stale arm behind.

Expiry belongs in `m_86600_`, right after `frameTick++`. Once `frameTick - deleteArmedTick` reaches the window, the arm is dropped. The comparison uses `>=`, so a press armed at tick 10 is still honoured at tick 69 and dropped on the tick that brings `frameTick` to 70.

Edits must also cancel the arm. Otherwise a player could arm a page, type a new sentence, and then lose that sentence with a second press they meant as a fresh first press. So whenever the helper reports that it consumed a key through `m_95145_` or a character through `m_5534_`'s `m_95143_` call, and whenever the Enter branch inserts a line break, the arm is cleared. Plain modifier presses do not go through those branches in a way that clears it. That matters because the keyboard shortcut uses the control modifier, and a player may release and press Ctrl again between the two presses. I only clear on keys the helper claims, which probably does not include a bare modifier key. If it did, the worst case is simply needing a third press, which errs on the safe side.

For the keyboard path I use key 261 with the control bit (2) of `mods`. That check has to come before `pageEdit.m_95145_(key)`, for the same reason the existing key 256 check sits before it: once the helper sees a delete key it will edit the text instead. Plain 261 without the control bit still falls through to the helper exactly as today, so ordinary forward deletion of characters is untouched.

The button goes in `m_7856_` alongside "<" and ">", using the same `Button.m_253074_(...).m_252987_(...).m_253136_()` chain and a literal "x" label in the style of the arrow buttons. It sits centred between them at `cx - 10, 172` with the same 20 by 20 size. The arrows sit at `cx - 96` and `cx + 76`, so there is plenty of room and nothing overlaps. The two bottom buttons are untouched, and the comment saying both of them only call `m_7379_` stays accurate.

The player needs to know a first press did something. In `m_88315_`, when `deleteArmedPage == pageIndex`, I draw a short hint centred on the book, "Press again to delete this page", in a dark red. I draw it with the same `g.m_280056_` and `f_96547_.m_92895_` calls the page indicator already uses. The text area runs from `top + 32` for up to 14 rows of 9 pixels, so it ends at `top + 158`. Placing the hint at `top + 160` keeps it clear of the text and above the buttons at y 172, given `top` is 2. It is drawn before the cursor blink block and before `super.m_88315_`, so the widgets still draw over it.

The header comment currently says `frameTick` only drives the cursor blink, which will no longer be true. I update it to say it also times the delete confirmation, and to mention that pages can now be removed as well as edited.

Saving needs no change. `m_7379_` still trims trailing empty pages from whatever is left and sends `NotebookSavePacket` with the list, so the packet format and the local `NotebookItem.setPages` call are the same. The only observable difference is that the list may be shorter. The screen is still constructed as `new NotebookScreen(stack, hand)`, so its construction does not change.

One thing to double-check is the helper's own cursor after a deletion. It keeps positions into whatever text the getter returns. This is the same situation as after a page turn today, and the helper probably clamps its positions to the current text length before using them. It is worth confirming by hand that typing right after deleting a long page in favour of a short one inserts at a sane place.

A test, or a manual check, should pin down several cases. Two presses on a non-empty page remove it and leave `pageIndex` in range. A single press on an empty page removes it immediately. The sole remaining page is cleared, not removed. Typing between two presses, turning pages between them, or waiting 60 ticks each turn the second press into a new first press. Plain Delete still deletes characters.

@@ -4,7 +4,8 @@
  * page. On m_7379_ they are written back both to the server, with a NotebookSavePacket, and into
  * the local stack. pageIndex is the cursor read by the helper's getter and setter, the page
  * buttons and the renderer, so it must stay a valid index into pages. frameTick only drives the
- * cursor blink.
+ * cursor blink and the time window for confirming a page deletion. The current page can also be
+ * deleted; a page with text only goes on a second press on the same page within that window.
  */
 package com.garnerio.goat.client.gui;
 
@@ -30,6 +31,8 @@
     private static final ResourceLocation BOOK_TEX =
             new ResourceLocation("goatalliance", "textures/gui/notebook_book.png");
     private static final int BOOK_W = 192, BOOK_H = 192;
+    // Ticks a deletion stays armed waiting for the confirming second press.
+    private static final int DELETE_CONFIRM_TICKS = 60;
 
     private final ItemStack stack;
     private final InteractionHand hand;
@@ -37,6 +40,10 @@
     private int pageIndex;
     private TextFieldHelper pageEdit;
     private int frameTick;
+    // Index of the page armed for deletion by a first press, or -1 when nothing is armed.
+    private int deleteArmedPage = -1;
+    // frameTick at the moment deleteArmedPage was set, used to expire the arm.
+    private int deleteArmedTick;
 
     public NotebookScreen(ItemStack stack, InteractionHand hand) {
         super(Component.m_237115_("item.goatalliance.notebook"));
@@ -61,6 +68,8 @@
                 .m_252987_(cx - 96, 172, 20, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1))
                 .m_252987_(cx + 76, 172, 20, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("x"), b -> deletePage())
+                .m_252987_(cx - 10, 172, 20, 20).m_253136_());
         // Every edit goes through this filter. Text is accepted only if it is under 1024
         // characters and m_92920_ at width 120 gives at most 128.
         pageEdit = new TextFieldHelper(
@@ -94,12 +103,38 @@
             pages.add("");
         }
         pageIndex = next;
+        deleteArmedPage = -1;
+    }
+
+    /**
+     * Deletes the current page. An empty page goes at once. A page with text is only armed by the
+     * first call and deleted by a second call on the same page within DELETE_CONFIRM_TICKS. The
+     * only remaining page is cleared instead of removed, so pages never becomes empty. For
+     * example, with ["a", "b", "c"] at index 2, two calls leave ["a", "b"] at index 1.
+     */
+    private void deletePage() {
+        if (!pages.get(pageIndex).isEmpty() && deleteArmedPage != pageIndex) {
+            deleteArmedPage = pageIndex;
+            deleteArmedTick = frameTick;
+            return;
+        }
+        deleteArmedPage = -1;
+        if (pages.size() == 1) {
+            pages.set(0, "");
+            return;
+        }
+        pages.remove(pageIndex);
+        // Removing the last page moves back one; removing any other shows the page that followed.
+        if (pageIndex >= pages.size()) pageIndex = pages.size() - 1;
     }
 
     @Override
     public void m_86600_() {
         super.m_86600_();
         frameTick++;
+        if (deleteArmedPage >= 0 && frameTick - deleteArmedTick >= DELETE_CONFIRM_TICKS) {
+            deleteArmedPage = -1;
+        }
     }
 
     @Override
@@ -109,10 +144,20 @@
             m_7379_();
             return true;
         }
-        if (pageEdit.m_95145_(key)) return true;
+        // Key 261 with the control modifier (bit 2) deletes the page before the helper sees it.
+        if (key == 261 && (mods & 2) != 0) {
+            deletePage();
+            return true;
+        }
+        // Any key the helper takes cancels a pending deletion, so fresh edits are not lost.
+        if (pageEdit.m_95145_(key)) {
+            deleteArmedPage = -1;
+            return true;
+        }
         // Keys 257 and 335 insert a line break, once the helper has declined the key.
         if (key == 257 || key == 335) {
             pageEdit.m_95158_("\n");
+            deleteArmedPage = -1;
             return true;
         }
         return super.m_7933_(key, scan, mods);
@@ -120,7 +165,10 @@
 
     @Override
     public boolean m_5534_(char c, int mods) {
-        if (pageEdit.m_95143_(c)) return true;
+        if (pageEdit.m_95143_(c)) {
+            deleteArmedPage = -1;
+            return true;
+        }
         return super.m_5534_(c, mods);
     }
 
@@ -141,6 +189,12 @@
             g.m_280649_(f_96547_, lines.get(i), left + 36, ty, 0x1A1A1A, false);
             ty += 9;
         }
+        // Asks for the confirming press while the current page is armed for deletion.
+        if (deleteArmedPage == pageIndex) {
+            String hint = "Press again to delete this page";
+            int hintW = f_96547_.m_92895_(hint);
+            g.m_280056_(f_96547_, hint, left + (BOOK_W - hintW) / 2, top + 160, 0xAA0000, false);
+        }
         // Blinks the cursor: visible for 6 ticks, hidden for 6.
         if ((frameTick / 6) % 2 == 0) {
             // The cursor is drawn after the last visible line, spanning that line's 9-pixel row.
